Keypad tones only end when their preset length runs out, so a keypad cannot sound a digit for exactly as long as the key is pressed. Callers should be able to hold a tone and end it on release, while tones with a set length behave as before.

Today playDTMF takes a tone and a duration, replaces any duration below 1 with 30 ms, cancels the previously queued mStopToneTask and always queues a new one for that length. The caller therefore has to know the length when the key goes down, which a real key press cannot tell it. There is also no public call beside playDTMF and shutDown() that ends a tone early, so a generous guess keeps sounding after the finger lifts and a short guess cuts off too soon.

I add a duration value, DTMF_UNTIL_STOPPED, for which no stop is queued, and a public stopDTMF() that drops any queued stop and silences the generator at once. A separate start method would have to repeat the keypad-tone setting and ringer-mode checks, so I keep one way in. The negative values and 0 already mean the 30 ms default, so I use Integer.MAX_VALUE: today it queues a stop roughly 24 days away, which no caller sensibly relies on. stopDTMF() runs the existing mStopToneTask directly, so early and timed stops share the same code.

With playDTMF(5, -1) the stop is queued for 30 ms and with playDTMF(5, 200) for 200 ms, both before and after. With playDTMF(5, DTMF_UNTIL_STOPPED) and a release after 700 ms, the tone now ends at the release; passing the same number today leaves the far-off timer as its only scheduled end. Cancelling the older stop must still happen for a held tone, otherwise the timer of the previous key would cut it off. A timed tone after a held one queues its own stop as usual.

stopDTMF() does not check the setting or ringer mode, because a tone already sounding must be stoppable even if the phone goes silent meanwhile. Callers that only hold the IController type probably need the method declared there before they can use it; that still has to be checked. A test should pin down that a held tone queues no stop, that stopDTMF() ends both held and timed tones and leaves no stop pending, and that calling it with nothing playing is harmless. The comments that speak of short tones and of a stop always being scheduled need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds and owns every feature controller of the client, hands them out through typed getters,
- * and plays short keypad (DTMF) tones. The constructor creates the controllers in a fixed order,
+ * and plays timed or held keypad (DTMF) tones. The constructor creates the controllers in a fixed order,
  * because later ones take earlier ones' action interfaces as arguments. Feature flags read from
  * the settings controller decide which optional controllers exist at all. Shutdown runs through
  * the activeControllers list in the order it was filled, and stop() detaches this object from
@@ -698,6 +698,20 @@
 	}
 
 	/**
+	 * Duration for playDTMF that keeps the tone sounding until stopDTMF() is called or another
+	 * tone replaces it.
+	 */
+	public static final int DTMF_UNTIL_STOPPED = Integer.MAX_VALUE;
+
+	/**
+	 * Ends the current keypad tone at once, whether it is held or timed, and drops its queued stop.
+	 */
+	public void stopDTMF() {
+		mToneHandle.removeCallbacks(mStopToneTask);
+		mStopToneTask.run();
+	}
+
+	/**
 	 * Plays nothing unless keypad tones are on in settings and the ringer mode is normal, so
 	 * silent or vibrate mode mutes the keypad.
 	 */
@@ -713,9 +727,12 @@
 			// Cancels the stop queued by the previous key press, so a new tone is not cut short by
 			// an older timer and only the latest length applies.
 			mToneHandle.removeCallbacks(mStopToneTask);
-			mToneHandle.postDelayed(mStopToneTask, toneLength);
+			// A held tone gets no timer; stopDTMF() ends it.
+			if (duration != DTMF_UNTIL_STOPPED) {
+				mToneHandle.postDelayed(mStopToneTask, toneLength);
+			}
 			
-			// The stop is scheduled before the tone starts; with a null generator, the scheduled
+			// A timed stop is scheduled before the tone starts; with a null generator, the scheduled
 			// stop finds null and does nothing.
 			synchronized (mToneGeneratorLock) {
 				if (mToneGenerator == null) {
